The asset model holds the keyboard's local state for each asset: downloaded bytes, a local path or external Uri, grid position and a progress flag. There is no way to ask whether an asset is already available on the device, so each caller has to check several fields by hand. There is also no way to reset that state when an asset is reused. Position is a further problem: its default of 0 looks exactly like the first grid cell. The model should report whether content is available locally and whether a position was really assigned. It should also be able to clear its local state in one step.

Asset is a Gson model, and keyboard code adds transient state to it as the asset moves through the UI. Five transient fields carry that state. `bytes` is null until `setBytes` is called. `localPath` is a plain string and `externalFilePath` is a `Uri`, and both start null. `position` is a transient int that defaults to 0. `pgressShowing` is a plain boolean. The only way to touch these fields is one getter and setter per field. Nothing in the class describes the state as a whole.

The existing comments already name the weak spots. The comment on `position` says that 0 is a valid position, so an unset position cannot be told apart from the first cell. That matters in practice. I know that one audio adapter does `assets.get(asset.getPosition()).setLocalPath(...)`. An asset whose position was never set therefore silently writes into the item at index 0. The comment on the two location fields notes that they differ in type. A caller that wants to know whether the file is on the device has to check both fields. Elsewhere the keyboard checks `getExternalFilePath() != null` on its own, while the tone selector relies on `getLocalPath()`.

I want the model to answer three questions itself: whether there are loaded bytes, whether there is a local file reference, and whether a position was assigned. I also want it to drop all of its local state at once. An adapter that recycles an asset after a failed or stale download should not have to call five setters in the right combination.

For position I keep the int field and its getter exactly as they are. `getPosition()` must go on returning 0 for an unset asset, because existing index arithmetic depends on it. A sentinel such as -1 in the field would make that `assets.get(...)` call throw instead of hitting index 0. That is a behaviour change no caller asked for. So I add a second transient boolean, `positionAssigned`. `setPosition` sets it to true, and a new `hasPosition()` reports it. Callers that care can check it, and callers that don't see no difference. Calling `setPosition(0)` now counts as assigned, which is exactly the case the old comment could not express.

For the content checks I add `hasBytes()`, which is true only when `bytes` is non-null and non-empty. An empty array carries nothing to write or share, so treating it like null is the useful answer. The file utility writes `getBytes()` straight to a stream, and an empty array there produces an empty file. `hasLocalFile()` is true when `localPath` is a non-empty string or `externalFilePath` is non-null. The empty-string check mirrors how callers already test strings in this code base; the audio adapter, for example, compares the accessibility label against "". `isAvailableLocally()` combines the two, so it is true when either bytes or a file reference is present.

`clearLocalState()` resets every transient field: `bytes`, `localPath` and `externalFilePath` go back to null, `position` goes to 0, `positionAssigned` goes to false, and `pgressShowing` goes to false. That returns the asset to the state it had right after Gson built it. I include position because the class comment groups it with the other local state. A recycled asset that kept its old cell index would be just as misleading as one that kept an old path. The method forgets the file references but does not delete anything on disk. The asset doesn't own the storage, and deleting files belongs to the file utilities. I say this in the comment on the location fields so nobody expects a cleanup.

I considered a boxed `Integer position`, which would give null for unset. It breaks `int getPosition()` for every caller, or forces unboxing that throws, the same trap the comment on `unlocked` already warns about. I also considered a single enum for the download state. That would duplicate what the fields already say and could drift out of sync with them. Deriving the answers from the fields that exist keeps a single source of truth.

The JSON side stays untouched. The new flag is declared `transient` like its neighbours, so Gson neither reads nor writes it, and the served format stays the same. The annotated fields and their accessors don't change. The setters for `id`, `image` and `profile` stay the only ways to change JSON-backed data, so the file header is still accurate.

Several comments need updating so they stay true. The class Javadoc should say that the local state can be queried and cleared as a whole. The `bytes` comment currently says the field stays null until `setBytes` is called. It should add that `clearLocalState` returns it to null and that `hasBytes` treats an empty array like null. The location comment should say that either field counts as a local file. The `position` comment should keep its warning about `getPosition` alone and explain the new flag.

Here is a worked example. A freshly parsed asset today gives `getPosition()` 0, `getBytes()` null, and null for both locations. After the change those results are identical, and in addition `hasPosition()` is false and `isAvailableLocally()` is false. If a caller then calls `setPosition(0)`, today the asset looks exactly as it did before. After the change `getPosition()` is still 0, but `hasPosition()` is now true, which is the distinction the old comment said was impossible.

A second example covers content. Take an asset where `setLocalPath("")` and `setBytes(new byte[0])` were called. Today a caller checking `getLocalPath() != null` would wrongly conclude there is a file. With the new methods, `hasLocalFile()` is false, `hasBytes()` is false and `isAvailableLocally()` is false. If `setBytes` then receives a three-byte array, `hasBytes()` and `isAvailableLocally()` both become true. A following `clearLocalState()` makes `getBytes()` null, `getPosition()` 0, `hasPosition()` false, `isPgressShowing()` false and `isAvailableLocally()` false.

There are a few edge cases. Setting `externalFilePath` alone is enough for `hasLocalFile()`. I don't validate that the Uri or path still points at an existing file, because the model does no I/O and shouldn't start. `setPosition` with a negative value still counts as assigned, since validating indexes is the adapter's job. None of the methods are synchronized, which matches the plain setters already there.

A unit test should pin down the following. A new asset reports no position and no local content. `setPosition(0)` flips `hasPosition()` while `getPosition()` stays 0. Empty bytes and an empty path don't count as available, while a non-empty array, a non-empty path, or an external Uri each do. `clearLocalState()` brings every transient getter back to its default. Gson round-tripping an asset must still produce the same JSON, with no new keys. The test using a `Uri` needs Robolectric or a mock, because `android.net.Uri` is a framework class.

@@ -14,7 +14,9 @@
 /**
  * Gson model of one asset. The transient fields are the keyboard's local state for the asset
  * (downloaded bytes and files, grid position, progress); they are neither read from nor written
- * to JSON.
+ * to JSON. Keyboard code can ask whether the asset is already available on the device and
+ * whether a grid position was really assigned, and can reset all of this local state at once
+ * when the asset is reused.
  */
 public class Asset {
 
@@ -58,20 +60,24 @@
     private Edges edges;
 
     /**
-     * Raw content once loaded; it stays null until setBytes is called.
+     * Raw content once loaded; it stays null until setBytes is called and goes back to null when
+     * clearLocalState is called. hasBytes treats an empty array the same as null.
      */
     private transient byte[] bytes;
     /**
      * Both locations start null. localPath is a plain path string, while externalFilePath is a
-     * Uri.
+     * Uri. Either one counts as a local file for hasLocalFile (an empty localPath does not), and
+     * clearLocalState forgets both without touching the file itself.
      */
     private transient String localPath;
     private transient Uri externalFilePath;
     /**
-     * Defaults to 0, which is also a valid position, so an unset position cannot be told apart
-     * from the first cell.
+     * Defaults to 0, which is also a valid position, so getPosition alone cannot tell an unset
+     * position apart from the first cell. positionAssigned records whether setPosition has been
+     * called since the asset was created or last cleared; hasPosition reports it.
      */
     private transient int position;
+    private transient boolean positionAssigned;
     private transient boolean pgressShowing;
 
     public String getId() {
@@ -134,6 +140,15 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Whether raw content has been loaded for this asset.
+     *
+     * @return true when the bytes are set and not empty
+     */
+    public boolean hasBytes() {
+        return bytes != null && bytes.length > 0;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -150,12 +165,33 @@
         this.externalFilePath = externalFilePath;
     }
 
+    /**
+     * Whether the asset has a local file reference, either as a plain path or as a Uri. This does
+     * not check that the file still exists.
+     *
+     * @return true when localPath is a non-empty string or externalFilePath is set
+     */
+    public boolean hasLocalFile() {
+        return (localPath != null && !localPath.isEmpty()) || externalFilePath != null;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
+    }
+
+    /**
+     * Whether a grid position has been assigned. getPosition returns 0 both for the first cell and
+     * for an unset position; this tells the two apart.
+     *
+     * @return true once setPosition has been called and clearLocalState has not been called since
+     */
+    public boolean hasPosition() {
+        return positionAssigned;
     }
 
     public boolean isPgressShowing() {
@@ -166,4 +202,27 @@
         this.pgressShowing = pgressShowing;
     }
 
+    /**
+     * Whether the asset can be used without downloading it again.
+     *
+     * @return true when either loaded bytes or a local file reference are present
+     */
+    public boolean isAvailableLocally() {
+        return hasBytes() || hasLocalFile();
+    }
+
+    /**
+     * Resets all local state to what it was right after the asset was read from JSON: bytes and
+     * both locations become null, the position becomes 0 and unassigned, and progress is no longer
+     * showing. Files on disk are not deleted, and the JSON fields are left as they are.
+     */
+    public void clearLocalState() {
+        this.bytes = null;
+        this.localPath = null;
+        this.externalFilePath = null;
+        this.position = 0;
+        this.positionAssigned = false;
+        this.pgressShowing = false;
+    }
+
 }
